Saving device info replaces the stored record for a device with whatever JSON the caller passes. A partial payload, for example one that only carries a changed field, wipes every other key that was stored for that device. Its status also falls back to "a" even when the stored record had a different one. A JSON whose status is an explicit null is saved with the literal text null as its status. Saving should lay the incoming keys over the stored record for the same device id, and a missing or null status should resolve sensibly, so that updates are safe to send in pieces.

Today both public save paths, save and the two-argument saveDeviceInfo, end up in the four-argument private saveDeviceInfo. That method builds a brand new Device, sets its id and the caller's JSON object as its data, works out a status, stamps the sync time, opens the DAO and calls dao.save. Nothing from the record already stored under that id is consulted. Whatever the stored JSON held is gone after the save unless the caller happened to send the full object again.

The status logic makes this worse for partial updates. If the incoming JSON has no "status" key, the device gets "a", whatever the stored status was. The branch that checks aJson.getString("status") against null never fires, because getString either returns text or throws. Android's org.json also coerces the JSONObject.NULL sentinel into the text "null". So an input of {"status": null} ends up with the status "null" rather than the default the code clearly intended for a missing value.

The goal is a merge on save. The stored record for the id is read first. Its keys are copied into a fresh JSONObject, and the incoming keys are then copied over them, so incoming values win and absent keys keep their stored values. The status is then taken from that merged object, not from the raw input. That way a payload without a status keeps the stored status, and only a device that never had one defaults to "a".

I build a new JSONObject rather than writing the stored keys into the caller's aJson. Mutating the argument would surprise callers that reuse their object or pass one they got from elsewhere, for instance the JSON of a Device handed to save. It would also make the result depend on whether that object is shared. With a fresh object the caller's JSON is left untouched, and the Device built here gets its own data.

The merge is shallow on purpose. A nested object under a key is replaced as a whole by the incoming one, not merged recursively. A deep merge would guess at the meaning of arrays and nested structures the store knows nothing about. A shallow overlay matches the existing model, where the store treats the JSON as opaque apart from "status". A key the caller wants cleared can still be sent as JSONObject.NULL. That overwrites the stored value with NULL rather than leaving the old one, and for "status" it now resolves to "a".

Reading the stored record needs the DAO to be open, so dao.open() moves from just before dao.save to right after getDao. Both the lookup and the write then happen on the opened DAO. The lookup uses dao.getByDeviceId, which getCurrent already uses in the same way. The stored JSON comes from getJsonData, the same accessor save already calls. If aDeviceId is null I skip the lookup entirely, so a null id is saved as before without asking the DAO for a null key. If no record is stored, or it has no JSON, the merged object is simply a copy of the incoming keys, and the saved data matches today's apart from being a distinct object.

The copying lives in a small helper that walks source.keys() and puts each key with source.opt(key) into the target. JSONObject.keys() is typed differently across org.json versions, so I iterate as Iterator<?> and cast each key to String. That needs the java.util.Iterator import. JSONObject.put declares JSONException, for example for non-finite numbers. I catch it per key and log it in the same style as the existing status error, so one bad value does not abort the whole save. opt never yields Java null for a key that keys() returned, so put does not silently drop a key.

Status resolution moves into its own helper that returns the status or null. A missing key or a null value gives "a". Otherwise getString's result is used. A JSONException is logged with the same message as today, and the helper returns null, in which case the caller leaves the status unset and still saves, exactly as the current catch block does. I keep that behaviour because the file's comments describe it and something may rely on a save never failing over the status. I do not treat an empty string as missing. Today "" is stored as "", and changing that is outside this task.

Two examples make the difference concrete. Suppose the stored record for "d1" holds {"name": "Phone", "status": "i"} and a caller saves "d1" with {"battery": 40}. Today the saved JSON is {"battery": 40} and the status is "a", so the name is lost and the device silently changes status. With the merge, the saved JSON is {"name": "Phone", "status": "i", "battery": 40} and the status is "i".

Second, suppose there is no stored record for "d2" and the input is {"status": null, "name": "Tab"}. Today the status becomes the text "null". With the change the merged JSON is {"status": null, "name": "Tab"} and the status is "a", the default intended for an absent value.

Some things stay as they are. The sync time is still computed in the three-argument overload from System.currentTimeMillis via CommonUtils.longMillisToSeconds. notifyChanged still only fires when flush is true, and both public paths still pass false. A null JSON still fails. The merge dereferences it just as the old aJson.has did, only now after the DAO is opened. Other Device fields passed to save are still not carried over. Only id and JSON are used, plus the status derived from the merged JSON. The comments in the header, in save and in the four-argument method describe the old overwrite and the old status rule, so they need rewording. The public two-argument method and the three-argument overload get short javadoc that states the merge.

One caller-visible effect deserves a mention. Any code path that relied on a save to drop keys from a record now keeps them. If the data sync writes authoritative server snapshots through this store, keys the server dropped would linger locally. That probably needs checking in the sync code. The explicit JSONObject.NULL route gives such callers a way to clear a key.

A test should pin down the overlay: a stored record plus a partial update, expecting the union with incoming values winning. It should cover a missing status inheriting the stored one, and an explicit null status giving "a". It should cover no stored record giving exactly the incoming keys, and a null device id saving without a lookup. Finally it should check that the caller's JSONObject is unchanged after the save, which guards against the helper ever being changed to write into the argument.

@@ -2,8 +2,10 @@
  * Manages device records and device registration. It reads and writes Device rows through a
  * DeviceDao from DaoFactory and runs the data sync from SyncFactory for server calls. The current
  * device is found by reading the deviceId setting and looking it up in the DAO. Saving builds a
- * fresh Device from an id and JSON, takes its status from the JSON or defaults it to "a", and
- * stamps it with the current time in seconds. notifyChanged is called on save only when flush is
+ * fresh Device from an id and a JSON that lays the incoming keys over those of the record already
+ * stored for that id, takes its status from that merged JSON or defaults it to "a" when the status
+ * is missing or null, and stamps it with the current time in seconds. notifyChanged is called on
+ * save only when flush is
  * set, and the sync methods log and swallow every exception.
  */
 package com.brarinix.zoemob.api.device;
@@ -19,6 +21,7 @@
 import com.brarinix.zoemob.api.sync2.SyncFactory;
 import com.brarinix.zoemob.api.util.CommonUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,16 +79,34 @@
     @Override
     public void save(final Device device) {
         // A null device is ignored silently. Otherwise its id and JSON are saved without flushing.
+        // The JSON is merged onto the stored record, so keys it lacks keep their stored values.
         if (device != null) {
             saveDeviceInfo(device.getDeviceId(), device.getJsonData(), false);
         }
     }
 
+    /**
+     * Saves device info. The keys of the given JSON are laid over the JSON of the record already
+     * stored for the id, so a partial update keeps the stored keys it does not mention. The given
+     * JSON object itself is not modified.
+     *
+     * @see com.brarinix.zoemob.api.device.DeviceStore#saveDeviceInfo(String, JSONObject)
+     */
     @Override
     public void saveDeviceInfo(String aDeviceId, JSONObject aJson) {
         saveDeviceInfo(aDeviceId, aJson, false);
     }
 
+    /**
+     * Saves device info merged onto the stored record, stamped with the current time.
+     *
+     * @param aDeviceId
+     *            Device id
+     * @param aJson
+     *            Incoming device JSON
+     * @param flush
+     *            Whether to notify listeners after the save
+     */
     private void saveDeviceInfo(String aDeviceId, JSONObject aJson, boolean flush) {
         // The sync time comes from the current clock, converted from milliseconds by
         // CommonUtils.longMillisToSeconds into the int that the four-argument overload takes.
@@ -95,37 +116,101 @@
     private void saveDeviceInfo(String aDeviceId, JSONObject aJson, int syncTime, boolean flush) {
         DeviceDao dao = getDao();
 
-        // A new Device is built from the id and JSON alone, so other fields of a Device passed to
-        // save are not carried over.
+        // The DAO is opened first because the stored record is read before the new one is written.
+        dao.open();
+
+        // A new Device is built from the id and the merged JSON. Keys of the incoming JSON win,
+        // keys it lacks keep their stored values, and the caller's JSON object is not modified.
+        // Other fields of a Device passed to save are still not carried over.
+        JSONObject merged = mergeWithStored(dao, aDeviceId, aJson);
+
         Device device = new Device();
         device.setDeviceId(aDeviceId);
-        device.setJsonData(aJson);
-
-        // A JSON without a status key gets "a". If reading the key throws JSONException, the error
-        // is logged, the status stays unset, and the save still goes ahead.
-        if (aJson.has("status")) {
-            try {
-                if (aJson.getString("status") != null) {
-                    device.setStatus(aJson.getString("status"));
-                } else {
-                    device.setStatus("a");
-                }
-            } catch (JSONException e) {
-                Log.e(getClass().getName(), "Error to load device status.");
-            }
-        } else {
-            device.setStatus("a");
+        device.setJsonData(merged);
+
+        // The status comes from the merged JSON, so a partial update without a status keeps the
+        // stored one. A missing or null status gives "a". If reading the key throws
+        // JSONException, the error is logged, the status stays unset, and the save still goes
+        // ahead.
+        String status = resolveStatus(merged);
+        if (status != null) {
+            device.setStatus(status);
         }
 
         device.setSyncTime(syncTime);
 
-        dao.open();
         dao.save(device);
 
         // Both public save paths pass false, so callers must call flush afterwards to trigger
         // notifyChanged.
         if (flush) {
             dao.notifyChanged();
+        }
+    }
+
+    /**
+     * Builds the JSON to store for a device: a copy of the stored record's JSON with the keys of
+     * the incoming JSON laid over it. The merge is shallow, so a nested value is replaced whole.
+     *
+     * @param dao
+     *            Opened DAO
+     * @param aDeviceId
+     *            Device id, may be null in which case no stored record is read
+     * @param aJson
+     *            Incoming device JSON
+     * @return New merged JSON object.
+     */
+    private JSONObject mergeWithStored(final DeviceDao dao, final String aDeviceId, final JSONObject aJson) {
+        JSONObject merged = new JSONObject();
+
+        Device stored = null;
+        if (aDeviceId != null) {
+            stored = dao.getByDeviceId(aDeviceId);
+        }
+        if (stored != null && stored.getJsonData() != null) {
+            copyInto(stored.getJsonData(), merged);
+        }
+        copyInto(aJson, merged);
+
+        return merged;
+    }
+
+    /**
+     * Copies every key of the source into the target, overwriting keys the target already has.
+     *
+     * @param source
+     *            JSON to copy from
+     * @param target
+     *            JSON to copy into
+     */
+    private void copyInto(final JSONObject source, final JSONObject target) {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Log.e(getClass().getName(), "Error to copy device value " + key + ".");
+            }
+        }
+    }
+
+    /**
+     * Works out the device status from its JSON.
+     *
+     * @param aJson
+     *            Device JSON
+     * @return The status, "a" when it is missing or null, or null when it could not be read.
+     */
+    private String resolveStatus(final JSONObject aJson) {
+        if (!aJson.has("status") || aJson.isNull("status")) {
+            return "a";
+        }
+        try {
+            return aJson.getString("status");
+        } catch (JSONException e) {
+            Log.e(getClass().getName(), "Error to load device status.");
+            return null;
         }
     }
 
